This screen does not recover correctly when it reloads after a child screen returns. The reload should rebuild the screen from the latest server answer, but today it keeps state left over from earlier loads. If one load returns a read-only detail form, later loads keep it hidden, disabled and greyed out even once the server allows editing again. In list mode, a read-only answer permanently cuts the "更多" menu down to the detail entry. Both the form and the menu should reflect the most recent answer every time, since reloads after every child screen are routine here.

Every child screen is opened with request code 1028. Each instance presets result 1285, so when a child finishes, onActivityResult sees that code and runs initData again. The reply comes back as cmd 87, updateData stores the new snapshot and mCanEdit, and updateUI calls either showListUI or showDetailUI. The intent is clearly that one screen instance can reload many times and redraw from each answer. Two paths, however, make one-way changes that no later load undoes.

The first path is the read-only branch of showDetailUI. When the detail object's canEdit is 0, it does the following:
- shows mTvSubitemProgressTypeNotEdit and hides mFstSubitemProgressType;
- disables mSwDone, mSb and the three edit texts;
- makes mClSubitemImportance non-clickable;
- greys the importance text and, per type, the ratio edits or mTvProgress;
- hides mSwDone in favour of mTvIsDone, or hides mSb and mSeekBarControlButton;
- forces the percent row to Global.dp2px(48) in height.

The editable branch does nothing to undo these changes. It only decides visibility of the save button's parent. Suppose a load returns canEdit 0 with progress type 2, and a later load returns canEdit 1 with the same type. The save container becomes visible, but the seek bar and its buttons stay gone and the row stays at 48dp. The user can press save, but there is nothing left to edit.

The second path is showListUI. When mCanEdit is 0, it assigns a new one-entry array to showMoreList, and its own comment says the array stays replaced until the activity is recreated. After that, a list-mode reload that returns canEdit 1 still offers only "子项详情". The reorder and add entries cannot be reached again from that instance.

I want both paths to become functions of the latest answer rather than of history. For the form, the simplest model is this: on every detail load, first put the form back to its editable look, then let the existing read-only branch apply on top of it if the current canEdit is 0. The read-only branch stays exactly as it is, so read-only loads look the same as today. Only the starting point changes.

I considered the alternative of adding an else branch to the canEdit check that flips each property back. That would duplicate the per-type switch in reverse and make it easy to miss a view. A single reset called before the check covers every property the read-only branch touches, regardless of progress type, because the reset is not type-specific.

The tricky part is that some of what the read-only branch changes has no known "editable" value in code. The edit texts and mTvProgress get their colors from the layout, and the percent row's height also comes from the layout. Hard-coding a color or a height would guess at resources I do not control. So I capture the real values once in initView, before any load can change them. I store the ColorStateList from getTextColors for mEdtUnit, mEdtDone, mEdtTotal and mTvProgress, and the layout params height of mClProgressType3. initView already touches these bound views, such as mRv and mClProjectDetail, so the bindings are in place by then. The layout params exist because the container comes from an inflated layout. This needs one new import, android.content.res.ColorStateList. Restoring the height also calls requestLayout, because setting the field on the params alone does not trigger a relayout.

For visibilities there is no stored value, but the read-only branch itself shows what the editable defaults are. It makes mTvSubitemProgressTypeNotEdit and mTvIsDone visible and hides mFstSubitemProgressType, mSwDone, mSb and mSeekBarControlButton. So the editable state is probably the inverse of each, and the reset sets exactly that. Enabled flags go back to true, and mClSubitemImportance goes back to clickable. The ButterKnife click binding on that row stays attached; only clickability was turned off.

The reset runs just before mTvSubitemImportance.setText(importanceStr). That point comes after the progress-type switch has chosen which container to show, and before the read-only check. It therefore does not interfere with container visibility. It also does not interfere with the importance color, which the switch on mImportance sets each load anyway and which the read-only branch may still override with grey afterwards.

For the menu, I stop mutating showMoreList entirely and make the choice when tv_right is tapped. In list mode the dialog receives memberShowMoreDetail when mCanEdit is 0, and showMoreList otherwise. memberShowMoreDetail already holds exactly the one entry showListUI used to substitute, and the list-mode click handler only acts on position 0 in that case. The existing index dispatch therefore stays correct without rewriting it. Detail mode already chose between memberShowMoreDetail and showMoreDetail from mCanEdit on each tap, so the two modes now follow the same rule. mCanEdit is refreshed in updateData on every load, so the menu always follows the latest answer. The comment on the showMoreList field and the comment in showListUI both describe the old replacement and need rewriting so they stay true.

Here are the cases I walked through for the menu. In list mode, a first load with canEdit 0 and a later load with canEdit 1 used to offer the one entry "子项详情" both times. Now the second tap offers "子项详情", "调整子项排列顺序" and "添加子项", and positions 1 and 2 reach the reorder and add screens as before. A list load with canEdit 1 throughout behaves as today.

For the detail form, take a load with canEdit 0 and type 0 followed by a load with canEdit 1 and type 0. Today the second load leaves the switch hidden, the "完成"/"未完成" label showing and the selector replaced by the "状态" text. Now the switch returns enabled, the label hides, and the selector reappears set to option 1 through setSelect(progressType + 1). For type 1, the edit texts regain their layout color and become enabled. For type 2, the bar and buttons return and the row gets its original height back.

One difference is visible and deliberate. Before the first cmd 87 arrives, mCanEdit is still its default 0 and mShowDetail is 0. Today tapping "更多" in that window offers the full list-mode menu, because nothing has replaced showMoreList yet. Now it offers only the detail entry until the server says editing is allowed. Since reordering and adding depend on that permission, this seems right. The mIsTask check in initView, which hides the button, is unchanged.

Nothing else changes. Save, judgeSubmit, the request codes, the 1285 and 808 result handling and the server calls stay as they are. Other screens only start this activity with an intent, so they are unaffected. The fields showMoreList, showMoreDetail and memberShowMoreDetail keep their names and initial contents.

A test should load a read-only detail answer and then an editable one for each progress type. It should assert that mFstSubitemProgressType is visible, that mSwDone, mSb and the edit texts are enabled and visible as the type requires, that mTvIsDone and mTvSubitemProgressTypeNotEdit are gone, and that mClProgressType3 has its initial height back. A second test should check that the list-mode menu goes from one entry to three across two loads. A third should confirm that two consecutive read-only loads still render the same grey read-only form as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -186,8 +187,9 @@
     String[] memberShowMoreDetail = {"子项详情"};
     String[] showMoreDetail = {"子项详情", "添加子项"};
     /**
-     * In list mode the indices are 0 detail, 1 reorder and 2 add. showListUI replaces this array
-     * with a detail-only one when editing is not allowed, so indices 1 and 2 are never offered.
+     * In list mode the indices are 0 detail, 1 reorder and 2 add. The array is never replaced;
+     * when the latest load does not allow editing, the list-mode menu shows memberShowMoreDetail
+     * instead, so indices 1 and 2 are never offered.
      */
     String[] showMoreList = {"子项详情", "调整子项排列顺序", "添加子项"};
     private SubitemListBean.DataBean mData;
@@ -232,6 +234,15 @@
      * screens.
      */
     private int mIsTask;
+    /**
+     * The text colors and percent row height of the editable form, kept from initView so that a
+     * load allowing edits can undo the grey text and fixed height of an earlier read-only load.
+     */
+    private ColorStateList mEdtUnitTextColors;
+    private ColorStateList mEdtDoneTextColors;
+    private ColorStateList mEdtTotalTextColors;
+    private ColorStateList mTvProgressTextColors;
+    private int mProgressType3Height;
 
     @Override
     public void initView() {
@@ -254,6 +265,13 @@
 
         // This row opens the detail screen through showDetailPager in both modes.
         mClProjectDetail.setVisibility(View.VISIBLE);
+
+        // The editable look of the form is remembered here, before any load can change it.
+        mEdtUnitTextColors = mEdtUnit.getTextColors();
+        mEdtDoneTextColors = mEdtDone.getTextColors();
+        mEdtTotalTextColors = mEdtTotal.getTextColors();
+        mTvProgressTextColors = mTvProgress.getTextColors();
+        mProgressType3Height = mClProgressType3.getLayoutParams().height;
 
     }
 
@@ -703,6 +721,9 @@
                 break;
         }
 
+        // Undo any read-only state left by an earlier load before the current canEdit is applied,
+        // so each load shows the form as its own answer describes it.
+        restoreEditableState();
         mTvSubitemImportance.setText(importanceStr);
         mTvImportanceStar.setVisibility(View.VISIBLE);
         mTvSubitemProgressTypeStar.setVisibility(View.GONE);
@@ -763,11 +784,34 @@
     private void showListUI() {
         mClSubitemList.setVisibility(View.VISIBLE);
         mClSubitemDetail.setVisibility(View.GONE);
-        // In read-only list mode the menu shrinks to the detail entry alone. The array stays
-        // replaced until the activity is recreated, even after a reload returns canEdit 1.
-        if (mCanEdit == 0) {
-            showMoreList = new String[]{"子项详情"};
-        }
+        // The menu entries for this mode are chosen when tv_right is tapped, from mCanEdit of the
+        // latest load, so a reload returning canEdit 1 offers the full list again.
+    }
+
+    /**
+     * Returns the detail form to its editable look. showDetailUI calls this on every load before
+     * it applies the current canEdit flag, because its read-only branch hides, disables and greys
+     * views and nothing else turns them back.
+     */
+    private void restoreEditableState() {
+        mTvSubitemProgressTypeNotEdit.setVisibility(View.GONE);
+        mFstSubitemProgressType.setVisibility(View.VISIBLE);
+        mSwDone.setEnabled(true);
+        mSwDone.setVisibility(View.VISIBLE);
+        mTvIsDone.setVisibility(View.GONE);
+        mSb.setEnabled(true);
+        mSb.setVisibility(View.VISIBLE);
+        mSeekBarControlButton.setVisibility(View.VISIBLE);
+        mEdtUnit.setEnabled(true);
+        mEdtDone.setEnabled(true);
+        mEdtTotal.setEnabled(true);
+        mClSubitemImportance.setClickable(true);
+        mEdtUnit.setTextColor(mEdtUnitTextColors);
+        mEdtDone.setTextColor(mEdtDoneTextColors);
+        mEdtTotal.setTextColor(mEdtTotalTextColors);
+        mTvProgress.setTextColor(mTvProgressTextColors);
+        mClProgressType3.getLayoutParams().height = mProgressType3Height;
+        mClProgressType3.requestLayout();
     }
 
     /**
@@ -805,10 +849,12 @@
                         });
                 break;
             case R.id.tv_right:
-                // List mode uses showMoreList, whose content depends on showListUI. Detail mode
-                // chooses between the one-entry and two-entry arrays.
+                // Both modes pick their entries from mCanEdit of the latest load. A read-only list
+                // gets the detail-only array, and a later load with canEdit 1 offers the full list
+                // again.
                 if (mShowDetail == 0) {
-                    showSelecterDialog(SubitemListSubitemActivity.this, "提示", showMoreList, new AdapterView.OnItemClickListener() {
+                    String[] listItems = mCanEdit == 0 ? memberShowMoreDetail : showMoreList;
+                    showSelecterDialog(SubitemListSubitemActivity.this, "提示", listItems, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (position == 0) {
